Screenshots of the app put every open dialog in the middle of the screen over the same fixed grey, whatever its window asks for. A dialog anchored to the bottom edge, shifted by an offset, or set not to dim therefore looks wrong in the PNG, and nobody can judge its layout from it. The pictures should show each dialog where its own window settings place it, with the dimming that window asks for. File names, location and the order of dialogs stay as they are. Tests should cover both placement and dimming.

The screenshot helper draws the activity's decor view onto a bitmap and then draws each open dialog over it. Two things in that loop are fixed: the canvas is always covered with the colour 0x66000000, and the dialog is always translated to half of the remaining width and half of the remaining height. The dialog's window is only used to reach its decor view, so its layout attributes have no influence on the picture.

That is right only for a dialog that happens to be centred and to dim by about 40 percent. Android itself positions a window from the gravity, the x and y offsets and the margins in its WindowManager.LayoutParams, and it dims behind the window only when FLAG_DIM_BEHIND is set, by the fraction in dimAmount. A picture that ignores those attributes can look fine while the real dialog sits elsewhere, or look wrong while the dialog is correct.

Take a root of 720 by 1560 pixels and a dialog of 200 by 100 pixels with Gravity.BOTTOM and a y offset of 40. Today the translation is (720 - 200) / 2 = 260 across and (1560 - 100) / 2 = 730 down, so the dialog covers rows 730 to 829 in the middle. With its attributes respected, the left edge is still 260, because no horizontal gravity is given, but the top becomes 1560 - 40 - 100 = 1420.

The dimming shows the same gap. A white pixel behind any dialog comes out at about 153 today, because 0x66 is an alpha of 102 out of 255. If the window asks for a dimAmount of 0.5, the alpha becomes 127 and the white pixel drops to about 128. If FLAG_DIM_BEHIND is cleared, the pixel must stay at 255, whereas today it is greyed all the same.

For the position I use Gravity.apply instead of writing my own branches for top, bottom, left and right. It already knows how each gravity interprets the offsets; for example, a y offset moves a bottom-anchored window up but a top-anchored window down. Its overload with a layout direction also resolves START and END, so I pass the root's layoutDirection. The container is the root's own rectangle starting at 0, 0, which matches the bitmap's coordinates.

The margins in the attributes are fractions of the container, so I multiply horizontalMargin by the root's width and verticalMargin by its height and add them to x and y. They are zero unless somebody sets them, so including them costs little and keeps the placement faithful. A parameter on the screenshot helper that lets each caller state the position would be the wrong tool, because the caller would then repeat what the dialog already declares, and the two could disagree.

Centred dialogs without offsets keep their place, with one small difference. The present code divides by 2f and can land on half a pixel, for instance 729.5 for a dialog 101 pixels high on the same root. Gravity.apply works in integers and gives 729 there. Whole pixels are what a real window gets, and they avoid blurred edges, so I accept that. A dialog larger than the root still gets a negative offset when centred, as it does now.

With several dialogs open, each one is still preceded by its own dimming and drawn in the order in which openDialogs returns them. A second dialog therefore darkens the first one only if its window asks for it. A window that does not dim yields Color.TRANSPARENT, and drawing that colour leaves the canvas untouched, so the loop needs no extra branch.

I also separate composing the bitmap from writing the PNG. The tests need to look at pixels, and going through a file would mean decoding a PNG and leaving extra pictures in target/screenshots. The new picture function returns the bitmap, and screenshot keeps its name, its parameters, its File result and the line it prints. Other tests call screenshot with an activity and a name such as "mine" or "home_tab", and those calls compile unchanged. Only the drawn dialogs and the dimming behind them in the PNG can differ.

The tests should not depend on one of the app's own dialogs, because a redesign there would break them for the wrong reason. I build a bare Activity with a white content view and show a plain red Dialog of 200 by 100 pixels on it. The size and background are set after setContentView, since creating the decor of a floating window resets its layout to wrap content. The title feature is switched off first, so that nothing but the red background is drawn.

The placement test uses the bottom gravity with the offset of 40 and samples the middle column at three rows: the centre of the screen, 90 pixels above the bottom edge and 20 pixels above it. Only the second sample may be red. Today the first is red and the second is not, so the test catches the fixed centring, and the third sample catches an ignored offset.

The dimming test keeps the dialog at the bottom so that the centre pixel shows the activity. It expects about 128 with a dimAmount of 0.5, with a tolerance of 2 for blending and rounding, and then exactly 255 once the flag is cleared on the same window. Both tests assume that the Application tolerates a bare activity, which is probably so but still has to be checked by running them. The assertions in startsTheLauncherActivity stay as they are.

@@ -5,13 +5,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.wm.common.CommonConfig
 import com.wm.server.LocalServer
 import com.yl.accessibilityapp.app.App
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +36,7 @@
 /**
  * The start: does the host's part the way Android would. The Application comes from the manifest,
  * the launcher activity is resolved from it and launched; the texts on screen are printed and a
- * screenshot is written to target/screenshots/start.png.
+ * screenshot is written to target/screenshots/start.png. How dialogs are drawn is tested on a bare activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             screenshot(activity, "home")
         }
+    }
+
+    @Test
+    fun drawsADialogWhereItsWindowStands() {
+        val (activity, _) = redDialogOnWhite {
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply { y = 40 }
+        }
+        val picture = picture(activity)
+        val rows = listOf(picture.height / 2, picture.height - 90, picture.height - 20)
+        assertEquals(listOf(false, true, false), rows.map { picture.getPixel(picture.width / 2, it) == Color.RED })
+    }
+
+    @Test
+    fun dimsBehindADialogAsItsWindowAsks() {
+        val (activity, dialog) = redDialogOnWhite {
+            setGravity(Gravity.BOTTOM)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
+        }
+        fun centre() = picture(activity).let { Color.red(it.getPixel(it.width / 2, it.height / 2)).toDouble() }
+        assertEquals(128.0, centre(), 2.0)
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        assertEquals(255.0, centre(), 0.0)
+    }
+
+    /** A bare white activity and a red dialog of 200 by 100 pixels shown on it, its window set up by [setUp]. */
+    private fun redDialogOnWhite(setUp: Window.() -> Unit): Pair<Activity, Dialog> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(View(activity).apply { setBackgroundColor(Color.WHITE) })
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(View(activity))
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.RED))
+            setLayout(200, 100)
+            setUp()
+        }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to dialog
     }
 
     companion object {
@@ -90,20 +138,46 @@
         /** The dialogs showing now, in the order they were shown. */
         fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-        /** The activity's window with its open dialogs drawn over it, centred and dimmed behind. */
-        fun screenshot(activity: Activity, name: String): File {
+        /** Where the window stands on [root]: by its gravity, offsets and margins. */
+        private fun placeOf(window: Window, root: View): Rect {
+            val attrs = window.attributes
+            val x = attrs.x + (attrs.horizontalMargin * root.width).toInt()
+            val y = attrs.y + (attrs.verticalMargin * root.height).toInt()
+            val screen = Rect(0, 0, root.width, root.height)
+            val view = window.decorView
+            return Rect().also {
+                Gravity.apply(attrs.gravity, view.width, view.height, screen, x, y, it, root.layoutDirection)
+            }
+        }
+
+        /** The colour the window lays over all behind it, transparent if it does not dim. */
+        private fun dimOf(window: Window): Int {
+            val attrs = window.attributes
+            val dims = (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            return if (dims) Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0) else Color.TRANSPARENT
+        }
+
+        /** The activity's window with its open dialogs drawn over it, placed and dimmed as their windows ask. */
+        fun picture(activity: Activity): Bitmap {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
             openDialogs().forEach {
-                val view = it.window!!.decorView
-                canvas.drawColor(0x66000000)
+                val window = it.window!!
+                val place = placeOf(window, root)
+                canvas.drawColor(dimOf(window))
                 canvas.save()
-                canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-                view.draw(canvas)
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                window.decorView.draw(canvas)
                 canvas.restore()
             }
+            return bitmap
+        }
+
+        /** Writes the [picture] of the activity to target/screenshots. */
+        fun screenshot(activity: Activity, name: String): File {
+            val bitmap = picture(activity)
             val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
